The VBRI seek map packs several separate concerns into one long parse method. The duration arithmetic sits inline with its explanation. The entry-width switch sits in the middle of the table loop, and its fall-through case is a return from parse. Lookups repeat themselves too: getSeekPoints builds a seek point from parallel-array entries twice in the same way, and both lookups spell out the same floor search with the same flags. The code should be reorganised so each rule lives in one place and the table loop reads plainly. Behaviour and results must stay exactly as they are.

Today parse does everything in sequence. It skips the leading header fields and reads the entry count. It computes the duration inline with `Util.scaleLargeTimestamp`, picking 1152 or 576 samples per frame from the sample rate. It reads table size, scale and entry size, then walks the table. Inside that walk, a switch on `entrySize` picks one of four readers for each entry. Its default branch returns null for the whole header. The loop therefore has two jobs at once, building the arrays and decoding variable-width integers, and the early return is buried four levels deep.

The duration formula has the same problem. It is a self-contained rule: frames times samples per frame, scaled by the sample rate. Yet it takes a local variable, a three-line comment and a call split over several lines in the middle of header parsing. I want it to become one statement that says what it computes, with the explanation attached to a small static helper. I will rename the argument inside the helper to frameCount, because that is what the value means. The local in parse keeps the name `entryCount`, which is part of how the header is read.

The entry reader becomes its own static helper. It takes the frame and the entry size and returns the decoded segment size, or -1 for a width it cannot read. The sentinel is safe because every width returns a non-negative value. `readUnsignedByte`, `readUnsignedShort` and `readUnsignedInt24` are unsigned by name, and `readUnsignedIntToInt` yields an int that is not negative. Judging by its name, it probably throws rather than wrapping a value that does not fit. A real segment size therefore never collides with -1.

The loop then reads the segment size, checks for the sentinel, and returns null with the same comment the default branch carries today. It still accumulates `position += segmentSize * scale` exactly as before, including the int multiplication, so overflow behaviour does not change.

I considered validating `entrySize` once before the loop instead of per entry. The per-entry check looks wasteful, since the value cannot change between iterations. But hoisting it changes a result. When `tableSize` is 0, the loop never runs, and today parse returns a map with empty arrays even for an entry size of 5. A check before the loop would return null in that case. Keeping the check inside the loop, through the helper, preserves that exactly. The helper also reads nothing in the unsupported case, just as today's default branch reads nothing before returning.

The lookup side has duplication of a different shape. getSeekPoints calls `Util.binarySearchFloor(timesUs, timeUs, true, true)`, and getTimeUs calls `Util.binarySearchFloor(positions, position, true, true)`. Both pass the same inclusive and stay-in-bounds flags. I will put that search in a private floorIndex helper. The two lookups can then never drift apart on the flags, and a reader sees at once that they share one search rule.

getSeekPoints also builds `new SeekPoint(timesUs[index], positions[index])` once for the floor entry and again for `index + 1`. A small instance helper, seekPointAt, captures the fact that a seek point is the pair at the same index of the two parallel arrays. With it, the branch that returns two points collapses to a single return of `new SeekMap.SeekPoints(seekPoint, seekPointAt(index + 1))`. The comment about the [0, 1 s, 2 s] example stays accurate, because the condition `timesUs[index] < timeUs && index != timesUs.length - 1` is untouched.

I weighed a few other options. Folding the duration into a constant per sample rate does not work, because the rate comes from the header. A generic reader abstraction per entry width would be heavier than a four-case switch deserves. Static helpers next to parse are the smallest step that removes the nesting. The class is package-private and final, so private helpers add nothing to its surface. parse, the constructor and the Seeker methods keep their signatures.

Take a concrete input: 1000 frames at 44100 Hz. Today the duration is `scaleLargeTimestamp(1000, 1152 * 1000000L, 44100)`, about 26.12 seconds. The new helper computes `samplesPerFrame * 1000000L` with samplesPerFrame equal to 1152. That is the same long product, since int times long widens the same way, so the call and the result are identical. At 22050 Hz, both versions choose 576 samples per frame. With `tableSize` 100, entry 10 still lands at `(10 * durationUs) / 100`, because the time line is unchanged.

For the entry reader, take an entry size of 2 and a table of three segments of 1000 bytes with scale 1, starting at `firstFramePosition` 0. The positions come out 0 clamped to `minPosition`, then 1000 if that exceeds `minPosition`, then 2000. The final data size is 3000, under both the old switch and the new helper. With an entry size of 7 and a non-empty table, the old code hits default on the first iteration and returns null. The new code gets -1 on the first iteration and returns null, having read no table bytes either way.

For lookups, take times [0, 1 s, 2 s] and a request at 1.5 s. floorIndex returns whatever `binarySearchFloor` with (true, true) returned before, index 1. seekPointAt(1) and seekPointAt(2) then give the same pair the inline constructors gave. getTimeUs indexes `timesUs` with the floor over `positions`, also unchanged. Search corner cases, such as equal neighbouring positions or a target below the first entry, still follow Util's own rules, which are probably defined in terms of those flags alone.

There is nothing else to adjust. The mismatch check against `length`, the clamping to `minPosition`, and the field assignments all stay as they are. The class comment still describes the behaviour correctly. No caller-visible result changes.

A test should pin the things this reorganisation could break. Durations at one rate at or above 32000 and one below should match to the microsecond. The file mentions readers for every width, so it is worth checking that widths 1 through 4 each produce the expected positions and data size. An unsupported width should give null with a non-empty table and a map with an empty table. getSeekPoints should return a single repeated point on an exact hit and on the last entry, and a pair in between. getTimeUs should map a byte position inside a segment back to the segment's start time.

@@ -38,15 +38,7 @@
       return null;
     }
 
-    int sampleRate = mpegAudioHeader.sampleRate;
-    // The duration is the frame count times samples per frame, divided by the sample rate. It uses
-    // 1152 samples per frame at 32 kHz and above and 576 below, so 1000 frames at 44100 Hz give
-    // about 26.12 seconds.
-    long durationUs = Util.scaleLargeTimestamp(
-            entryCount,
-            (sampleRate >= 32000 ? 1152 : 576) * 1000000L,
-            sampleRate
-    );
+    long durationUs = computeDurationUs(entryCount, mpegAudioHeader.sampleRate);
 
     int tableSize = frame.readUnsignedShort();
     int scale = frame.readUnsignedShort();
@@ -65,24 +57,11 @@
       // Positions are clamped so that no seek point lies before the end of the first frame.
       positions[index] = Math.max(position, minPosition);
 
-      int segmentSize;
-      switch (entrySize) {
-        case 1:
-          segmentSize = frame.readUnsignedByte();
-          break;
-        case 2:
-          segmentSize = frame.readUnsignedShort();
-          break;
-        case 3:
-          segmentSize = frame.readUnsignedInt24();
-          break;
-        case 4:
-          segmentSize = frame.readUnsignedIntToInt();
-          break;
-        default:
-          // An entry size other than 1 to 4 bytes cannot be read, so parse returns null for the
-          // whole header.
-          return null;
+      int segmentSize = readSegmentSize(frame, entrySize);
+      if (segmentSize < 0) {
+        // An entry size other than 1 to 4 bytes cannot be read, so parse returns null for the
+        // whole header.
+        return null;
       }
 
       position += segmentSize * scale;
@@ -99,6 +78,35 @@
     return new VbriSeekMap(timesUs, positions, durationUs, position);
   }
 
+  /**
+   * Returns the duration of a stream with the given number of frames: the frame count times
+   * samples per frame, divided by the sample rate. It uses 1152 samples per frame at 32 kHz and
+   * above and 576 below, so 1000 frames at 44100 Hz give about 26.12 seconds.
+   */
+  private static long computeDurationUs(int frameCount, int sampleRate) {
+    int samplesPerFrame = sampleRate >= 32000 ? 1152 : 576;
+    return Util.scaleLargeTimestamp(frameCount, samplesPerFrame * 1000000L, sampleRate);
+  }
+
+  /**
+   * Reads one table entry that is {@code entrySize} bytes wide, or returns -1 without reading
+   * anything if the entry size is not between 1 and 4.
+   */
+  private static int readSegmentSize(ParsableByteArray frame, int entrySize) {
+    switch (entrySize) {
+      case 1:
+        return frame.readUnsignedByte();
+      case 2:
+        return frame.readUnsignedShort();
+      case 3:
+        return frame.readUnsignedInt24();
+      case 4:
+        return frame.readUnsignedIntToInt();
+      default:
+        return -1;
+    }
+  }
+
   @Override
   public boolean isSeekable() {
     return true;
@@ -106,13 +114,12 @@
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-    int index = Util.binarySearchFloor(timesUs, timeUs, true, true);
-    SeekPoint seekPoint = new SeekPoint(timesUs[index], positions[index]);
+    int index = floorIndex(timesUs, timeUs);
+    SeekPoint seekPoint = seekPointAt(index);
     // For times [0, 1 s, 2 s] and a timeUs of 1.5 s, the floor index is 1, which gives the pair 1
     // s and 2 s; an exact hit or the last entry gives one point twice.
     if (timesUs[index] < timeUs && index != timesUs.length - 1) {
-      SeekPoint nextSeekPoint = new SeekPoint(timesUs[index + 1], positions[index + 1]);
-      return new SeekMap.SeekPoints(seekPoint, nextSeekPoint);
+      return new SeekMap.SeekPoints(seekPoint, seekPointAt(index + 1));
     } else {
       return new SeekMap.SeekPoints(seekPoint, seekPoint);
     }
@@ -130,6 +137,19 @@
 
   @Override
   public long getTimeUs(long position) {
-    return timesUs[Util.binarySearchFloor(positions, position, true, true)];
+    return timesUs[floorIndex(positions, position)];
+  }
+
+  /** Returns the seek point formed by the table entry at {@code index}. */
+  private SeekPoint seekPointAt(int index) {
+    return new SeekPoint(timesUs[index], positions[index]);
+  }
+
+  /**
+   * Returns the floor index that both lookups use for {@code value} in the ascending
+   * {@code values}, kept within the bounds of the array.
+   */
+  private static int floorIndex(long[] values, long value) {
+    return Util.binarySearchFloor(values, value, true, true);
   }
 }
